The text that `sign` builds for signType 03 can end with a stray "&". This happens whenever the field whose name sorts last is empty, or when `signValue` itself sorts last, for example in a response that has no `timestamp`. The comment on `sign` promises only the non-empty fields, joined in name order and without `signValue`, so a signature over text with a dangling separator cannot match one made by that rule. The signed text should carry "&" only between two fields that are really present. Objects whose last field has a value must keep exactly today's signed text.

`sign` takes a JSON object, sorts its field names, skips empty values, joins the rest as name=value with "&" and passes the result to `SignUtil.sha1WithRsaSign`. The comment above it states the rule: sort by key name, join the non-empty fields, leave out `signValue`, then sign. The code follows that rule except at the end of the text, where a separator can be left over.

The cause is the condition for the separator. After writing a field, the loop appends "&" if `iterator.hasNext()` is true. That asks whether another name is left in the list, not whether another field will be written. If every remaining name turns out to be empty or absent, each one hits the `continue` branch and nothing removes the "&" that is already in `temp`.

The handling of `signValue` makes this easier to reach. `elementNames` is copied from the key set before `jsonObject.remove("signValue")` runs, so the name stays in the list although the object no longer holds it. When it is the last name, `get` returns null for it, the field is skipped, and the preceding field has already added its separator. No empty field is needed for this case, only an object with no name that sorts after `signValue`.

For an object with a="1" and b="", the present loop writes "a=1", sees that b is still to come, appends "&" and then skips b. The signed text is "a=1&". By the documented rule it should be "a=1", and that is what the new loop gives. An object with a="1", b="" and c="3" gives "a=1&c=3" today and gives the same afterwards, because the gap lies in the middle and c is really written.

A response shows the second case. Take respCode "00", signType "03", some `signValue`, and no `timestamp`, which Gson leaves out of the tree by default when it is null. The sorted names are respCode, signType and signValue, so the text today is "respCode=00&signType=03&". The 03 branch of `verifySign` compares the received signature with one made over that text, and the comparison fails if the sender signed "respCode=00&signType=03". With the new loop, both sides work on the same text as long as the sender follows the rule.

I prefer to decide on the separator before a field is written rather than after it. At that point the code knows that the current value is not empty, and a non-empty `temp` proves that an earlier field exists. Both conditions together are exactly what "&" stands for. Cutting a trailing "&" off the finished string would also be possible, but it is wrong when the last value itself ends in "&", because that character belongs to the data and has to be signed. Filtering the names in advance would work too, but it converts each value twice or needs a second collection.

I also move the joining into its own function, `joinSignFields`, which takes the `JsonObject` and returns the text. The fault lies purely in that text, and `sign` only returns the finished signature, from which the text cannot be read back. With an internal function, a test can compare plain strings and needs no signing at all. `sign` keeps its signature, still throws if the element is not a JSON object, and still removes `signValue` from the object it receives. The removal now comes before the names are read, so the name never enters the loop.

The rest of the field handling stays as it is. Primitives still contribute their raw string, nested objects and arrays their JSON text, and the names are still sorted in natural string order. An explicit JSON null at the top level still contributes the text "null", as it does now, since I am only correcting the separator. If all values are empty, the result is the empty string both before and after.

The signed text does change for objects whose last sorted name is empty or is `signValue`, and this is the one point to check against the service on the other side. I read the comment on `sign` as the agreed rule, and a counterpart that joins non-empty fields probably never produces a dangling "&". For every object whose last name has a value, the text is identical, so ordinary traffic with a filled `timestamp` is not affected. The comments in the file header and in the 03 branch of `verifySign` should describe the joining rule as well, so that it is clear at each of those points.

A test should pin down `joinSignFields` for an empty value at the start, in the middle and at the end, for several empty values in a row at the end, and for an object with only empty values. One case should have a last value that ends in "&" and check that this character survives. Another should contain a nested object, to fix its JSON text in the result. For `sign` itself, it is enough to check that an object with `signValue` as its last name gets the same signature as the same object without that field.

@@ -3,8 +3,9 @@
  * from signType: 01 is MD5 with a fixed key, 02 is MD5 with a key stored through AppConfig, and 03
  * is SHA1withRSA over sorted JSON fields. The MD5 schemes sign a flat string map built by
  * convertMap or convertMap1. The RSA scheme serializes the whole object with Gson and passes it to
- * sign. Signing must run after reqDetail and clientId are final, because both feed the signature;
- * RequestBodyConverter fills reqDetail first and then calls calcuSignValue.
+ * sign, which puts "&" only between non-empty fields. Signing must run after reqDetail and clientId
+ * are final, because both feed the signature; RequestBodyConverter fills reqDetail first and then
+ * calls calcuSignValue.
  */
 @file:JvmName("ConverterFactoryKt")
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.alberix.huilaidian.nagent.AppConfig
 import com.alberix.huilaidian.nagent.common.Constants
 import com.alberix.huilaidian.nagent.util.SignUtil
@@ -92,36 +94,37 @@
 }
 
 /**
+ * Joins the fields as name=value in the order of their names, with "&" only between two fields that
+ * are both written. Empty values are skipped wherever they stand: a="1", b="", c="3" gives
+ * "a=1&c=3", and a="1", b="" gives "a=1". The caller has to remove signValue first.
+ */
+internal fun joinSignFields(jsonObject: JsonObject): String {
+    val temp = StringBuilder()
+    for (elementName in jsonObject.keySet().sorted()) {
+        // Primitives contribute their raw string without quotes, while nested objects and arrays
+        // contribute their JSON text.
+        val temp2 = jsonObject.get(elementName)?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+        if (temp2.isNullOrEmpty()) {
+            continue
+        }
+        // The separator is due only once an earlier field has been written.
+        if (temp.isNotEmpty()) {
+            temp.append("&")
+        }
+        temp.append("$elementName=$temp2")
+    }
+    return temp.toString()
+}
+
+/**
  * 按键名排序拼接非空字段（不含signValue），再进行SHA1withRSA签名
  */
 fun sign(jsonElement: JsonElement): String {
-    // Throws IllegalStateException if the element is not a JSON object. The keys are sorted before
-    // signValue is removed, so signValue stays in the name list but is skipped below because get
-    // returns null for it.
+    // Throws IllegalStateException if the element is not a JSON object. signValue is removed from
+    // the passed object itself, before the field names are read.
     val jsonObject = jsonElement.asJsonObject
-    val elementNames = jsonObject.keySet().toMutableList() // 获取JsonObject对象所有的键集合
-    elementNames.sort()
     jsonObject.remove("signValue") //删除signValue
-    var sortStr = ""
-    val iterator = elementNames.iterator()
-    val temp = StringBuilder()
-    while (iterator.hasNext()) {
-        val elementName = iterator.next()
-        // Primitives contribute their raw string without quotes, while nested objects and arrays
-        // contribute their JSON text. Example: a="1", b="", c="3" gives "a=1&c=3", because the
-        // empty b is skipped.
-        val temp2 = jsonObject.get(elementName)?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
-        if (temp2?.isNotEmpty() == true) {
-            temp.append("$elementName=$temp2")
-        }else{
-            continue
-        }
-        if (iterator.hasNext()) {
-            temp.append("&")
-        }
-
-    }
-    sortStr = temp.toString()
+    val sortStr = joinSignFields(jsonObject)
 
     TLog.e("sign", "sign", "签名原数据 == $sortStr")
     return SignUtil.sha1WithRsaSign(sortStr)
@@ -145,7 +148,7 @@
         }
         "03" -> {
             // The whole response, including respDetail, goes through sign, which drops signValue
-            // before joining the fields.
+            // and joins only the non-empty fields, so a missing timestamp leaves no "&" behind.
             val obj = Gson().toJsonTree(this)
             this.signValue == sign(obj)
         }
